Ending a connection attempt or a link does not really end it. After cleanup(), startPassiveMode() or a second connectTo(), a dial still connecting keeps going: it holds up the next dial and may bring up a link nobody wants any more. After a link drops, the next message sent is lost, and leftovers meant for the old peer can reach the new one. Abandoned dials should stop at once, and connectTo() should also ignore late discovery offers. Messages still queued when a link ends should go with it, and messages sent while unlinked should all reach the next link in order.

The trouble has one root. Some of what belongs to a dial or to a link lives longer than the dial or link itself, and it acts on fields that by then describe something else. cleanup() is meant to be the point where both end, so I want it to reach everything they own.

I start with dialling. connectToInternal takes the mutex and calls the Socket constructor with port 8889, which blocks until the connect succeeds or fails. cleanup() and connectTo() only call cancel on connectionJob. Cancelling a coroutine does not interrupt a thread blocked in a connect, so the mutex stays held until the operating system gives up.

Take connectTo with an address where nothing answers, followed by connectTo with a good one. Under the present lines the second job waits at connectionMutex.lock() for the whole of the first connect. If the first connect does succeed late, withContext reports the cancellation, and the connected socket is neither returned nor closed. Under the new lines the second call closes the first socket, connect throws, the mutex is released and the good address is dialled.

Dials started by an OFFER are worse off. They are launched as children of the UDP listener, so connectionJob knows nothing of them and cleanup() does not even cancel them. If startPassiveMode() runs while one is connecting, it can still finish, find tcpSocket null and hand over a link. I therefore give every dial the same parent job, whichever path started it, and remember the one socket that is connecting. The mutex already guarantees there is at most one.

A connect timeout is the obvious alternative. It only shortens the wait, and it would make slow connects that succeed today fail. Closing the socket ends the wait exactly when the caller asks for that, so I leave the connect without a timeout.

The order of steps matters. The canceller cancels the jobs first and closes the socket second, while the dial publishes its socket first and checks for cancellation second. Whichever way the two interleave, either the dial sees that it is cancelled or its socket gets closed. The remaining gap is a connect that returns just as cleanup() runs. The handover therefore takes the manager's monitor and looks at isClosed before it touches anything. Without that check, an abandoned dial could switch off a discovery that has only just been restarted.

The OFFER branch has a similar gap between testing isDiscovering and launching the dial. I make the test and the launch one step under the same monitor. connectTo() cancels the broadcast loop today but leaves isDiscovering true, so a late OFFER can still start a rival dial. Clearing the flag there makes its description honest, namely that the link comes from this call or from an incoming accept.

Now the link. The sender loop iterates sendChannel, which every link shares, and nothing stops it when the link ends. It stays suspended until a message arrives, then sees tcpSocket null and breaks, with that message in hand. Suppose a link has ended with an idle sender, and the caller sends PREPARE with "SYNC_DONE" and then a CALIBRATION_TRIGGER. Today the old loop swallows the PREPARE, and the next peer gets only the trigger. If a new link is up before anything is sent, the two loops compete for messages, and because both write to the shared socketOutputStream, two messages can go out in swapped order.

The simplest repair would be to cancel the sender job in cleanup(). That leaves the queue itself undecided. If three messages are waiting when a link ends, the old loop drops the first today and the other two can go to the next peer. With the sender merely cancelled, all three would go there, including perhaps a stop message sent just before cleanup(), which callers do send. That message belongs to the old peer and should not greet a new one.

So the queue goes with the link. handleConnection notes the queue in use while it holds the monitor, and cleanup() cancels that queue and puts an empty one in its place, but only when there is a link. In the first example both messages land in the fresh queue and the next link writes them in order; in the second all three go with the old link. Messages sent before any link are still kept, because a cleanup() without a link leaves the queue alone. That matters, since startPassiveMode() and discoverAndConnect() both begin with cleanup().

Cancelling the channel also ends the sender loop promptly. The loop's general catch would print a stack trace for that, so cancellation gets its own quiet branch and real write errors are printed as before. The output stream becomes local to the pipeline. With a single writer per stream the lock around header and body has no purpose left, and an old sender can no longer reach a new link's stream. The frame stays a length followed by the JSON bytes, so peers notice nothing.

Three smaller spots follow the same rule. The heartbeat timeout closes whatever tcpSocket holds at that moment, and it should close its own socket. The receiver loop continues while tcpSocket is not null, so a pipeline held up in emit could carry on with frames still buffered from the old peer once a new link is up; comparing with its own socket stops that. The final check for the current link and the cleanup() after it must be one step as well, or a link formed between them would be torn down. The monitor is reentrant, so calling cleanup() inside it is safe.

Some things stay as they are. A message the sender has already taken when the connection breaks is still lost, as nothing here acknowledges delivery. A name lookup cannot be cut short by closing a socket, so a hostname that resolves slowly still holds the mutex for that time. The false state is still emitted from a separately launched coroutine. cleanup() and connectTo() now take the monitor, but nothing under it waits for a peer, so callers should not be held up.

Tests should pin the visible outcomes. With a dial blocked in connect, cleanup() must end it without a link, and a second connectTo() to a listening peer must connect without waiting for the first. After a loopback link is closed, two messages sent while unlinked must both arrive in order on the next link. Messages still queued when cleanup() runs must not arrive there, while messages sent before any link must. An OFFER handled after connectTo() must not start a dial.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.isActive
@@ -41,10 +43,15 @@
      */
     private var serverSocket: ServerSocket? = null
     /**
-     * Set by each link's pipeline once its streams exist and nulled by cleanup; the sender loop
-     * locks on it so a message's length header and body are written as one unit.
-     */
-    private var socketOutputStream: DataOutputStream? = null
+     * Parent of every dial, whether connectTo or an OFFER started it; cancelDials cancels its
+     * children only, so it stays usable for later dials.
+     */
+    private val dialJobs = SupervisorJob()
+    /**
+     * The socket that is connecting right now, at most one because connectionMutex is held
+     * meanwhile. Closing it is the only way to end a blocked connect early.
+     */
+    @Volatile private var dialSocket: Socket? = null
     private val gson = Gson()
     
     /**
@@ -59,12 +66,11 @@
      */
     private var udpSocket: DatagramSocket? = null
     /**
-     * These handles let the ensure and connect methods skip or replace a running loop;
+     * These handles let the ensure methods and discoverAndConnect skip or replace a running loop;
      * discoveryJob is cancelled as soon as either the dial path or the accept path produces a
      * link.
      */
     private var discoveryJob: Job? = null
-    private var connectionJob: Job? = null
     private var serverJob: Job? = null
     private var udpListenerJob: Job? = null
     /**
@@ -76,7 +82,7 @@
     
     /**
      * Read and written from several threads, hence volatile; true only from discoverAndConnect
-     * until the first link, cleanup or startPassiveMode.
+     * until the first link, connectTo, cleanup or startPassiveMode.
      */
     @Volatile private var isDiscovering = false
     
@@ -94,8 +100,16 @@
     private val _connectionState = MutableSharedFlow<Boolean>()
     val connectionState: SharedFlow<Boolean> = _connectionState
     
+    /**
+     * Messages waiting to be written. handleConnection ties the queue in use to the new link, and
+     * cleanup cancels it together with that link and puts an empty one here, so a message meant
+     * for one peer is not written to the next.
+     */
+    @Volatile private var sendChannel = newSendChannel()
+
     // Use Channel for non-blocking sending
-    private val sendChannel = kotlinx.coroutines.channels.Channel<Message>(kotlinx.coroutines.channels.Channel.UNLIMITED)
+    private fun newSendChannel() =
+        kotlinx.coroutines.channels.Channel<Message>(kotlinx.coroutines.channels.Channel.UNLIMITED)
 
 
     
@@ -124,35 +138,73 @@
         try {
             if (tcpSocket != null) return true
             
+            // Every dial is launched on the scope's IO dispatcher, so blocking here is fine.
+            val context = kotlin.coroutines.coroutineContext
+            val socket = Socket()
             try {
-                // Connect on the IO dispatcher without a timeout
-                val socket = kotlinx.coroutines.withContext(Dispatchers.IO) {
-                    Socket(ip, 8889)
-                }
+                // Resolved before dialSocket is set, since closing a socket cannot cut a name
+                // lookup short.
+                val address = InetSocketAddress(ip, 8889)
+                dialSocket = socket
+                // cancelDials cancels the job first and closes dialSocket second, so a dial
+                // stopped before the line above is caught here and one stopped later finds its
+                // socket closed.
+                context.ensureActive()
+                // Connect without a timeout; cancelDials ends it early
+                socket.connect(address)
                 
-                if (tcpSocket != null) {
-                    try { socket.close() } catch(_:Exception){}
-                    return true
-                }
-                
-                // A link now exists, so broadcasting stops and any later OFFER is ignored by the
-                // listener.
-                isDiscovering = false
-                discoveryJob?.cancel()
-                discoveryJob = null
-                
-                // True is returned even if handleConnection closes this socket because an accepted
-                // link won the race; a link exists either way.
-                handleConnection(socket)
+                // Same monitor as cancelDials, so a dial is either stopped or handed over, and a
+                // stopped one leaves a newly started discovery alone.
+                synchronized(this) {
+                    if (socket.isClosed) return false
+                    dialSocket = null
+                    if (tcpSocket == null) {
+                        // This socket becomes the link, so broadcasting stops and any later OFFER
+                        // is ignored.
+                        isDiscovering = false
+                        discoveryJob?.cancel()
+                        discoveryJob = null
+                    }
+                    // Closes the socket itself if an accepted link won the race; a link exists
+                    // either way, so true is returned.
+                    handleConnection(socket)
+                }
                 return true
             } catch (e: Exception) {
-                e.printStackTrace()
+                try { socket.close() } catch (_: Exception) {}
+                // A dial stopped on purpose is not an error
+                if (context.isActive) e.printStackTrace()
+            } finally {
+                dialSocket = null
             }
         } finally {
             // Released in finally so early returns and exceptions never leave the mutex held.
             connectionMutex.unlock()
         }
         return false
+    }
+
+    // Stop every dial, both the one connecting and those waiting for the mutex
+    @Synchronized
+    private fun cancelDials() {
+        // Cancelling alone ends only the waiting dials. The connecting one is blocked and returns
+        // once its socket is closed, which also frees the mutex for the next dial.
+        dialJobs.cancelChildren()
+        try { dialSocket?.close() } catch (_: Exception) {}
+    }
+
+    // Dial the sender of an OFFER
+    @Synchronized
+    private fun dialOffer(address: java.net.InetAddress) {
+        // Only connect if we intend to be in "discovering" mode and we don't currently have a
+        // connection. Check and launch share the monitor with cleanup and connectTo, so an OFFER
+        // already received cannot start a dial after they have ended discovery.
+        if (!isDiscovering || tcpSocket != null) return
+        Log.d("Network", "Received OFFER from $address, connecting...")
+        // The mutex and checks in connectToInternal keep several OFFERs from making several links.
+        scope.launch(dialJobs) {
+            connectToInternal(address.hostAddress)
+        }
     }
 
     // Start TCP server accept loop if needed
@@ -279,17 +331,9 @@
                              Log.d("Network", "Sent OFFER to ${packet.address}")
                          }
                          MessageType.OFFER -> {
-                             // Only connect if we intend to be in "discovering" mode
-                             // and we don't currently have a connection
-                             if (isDiscovering && tcpSocket == null) {
-                                 Log.d("Network", "Received OFFER from ${packet.address}, connecting...")
-                                 // Launched as a child so receiving continues while the TCP
-                                 // connect blocks; the mutex and checks in connectToInternal keep
-                                 // several OFFERs from making several links.
-                                 launch {
-                                     connectToInternal(packet.address.hostAddress)
-                                 }
-                             }
+                             // The dial runs in a coroutine of its own, so receiving continues
+                             // while the TCP connect blocks.
+                             dialOffer(packet.address)
                          }
                          else -> {}
                     }
@@ -359,6 +403,9 @@
         // Set before the pipeline starts so that concurrent accepts and dials see the link at once
         // and back off.
         tcpSocket = socket
+        // Taken under the monitor together with tcpSocket; it already holds whatever was sent
+        // while there was no link.
+        val outgoing = sendChannel
         
         // Start link pipeline
         scope.launch(Dispatchers.IO) {
@@ -367,7 +414,7 @@
                 val out = socket.getOutputStream()
                 // Wrapped in an 8192-byte buffer unless already buffered, so the flush after each
                 // message is what actually puts it on the wire.
-                socketOutputStream = DataOutputStream(out as? BufferedOutputStream ?: BufferedOutputStream(out, 8192))
+                val outputStream = DataOutputStream(out as? BufferedOutputStream ?: BufferedOutputStream(out, 8192))
                 val input = socket.getInputStream()
                 val inputStream = DataInputStream(input as? BufferedInputStream ?: BufferedInputStream(input, 8192))
                 
@@ -390,9 +437,8 @@
                         // Check for zombie connection
                         if (System.currentTimeMillis() - lastReceivedTime > 10000) {
                             Log.e("Network", "Connection timed out")
-                            if (tcpSocket?.isClosed == false) {
-                                try { tcpSocket?.close() } catch (e: Exception) {}
-                            }
+                            // This link's own socket, never that of a newer link
+                            try { socket.close() } catch (e: Exception) {}
                             break
                         }
                     }
@@ -401,8 +447,9 @@
                 // Sender loop: pulls from channel
                 launch {
                     try {
-                        for (msgToSend in sendChannel) {
-                            if (tcpSocket == null) break
+                        for (msgToSend in outgoing) {
+                            // The loop ends when cleanup cancels outgoing, so it never takes a
+                            // message that was sent after its link had ended.
                             
                             // Only sync messages get a timestamp, taken when the message is
                             // written rather than when it was queued, so time spent waiting in the
@@ -419,19 +466,21 @@
                             // Frame format: a 4-byte big-endian length, then UTF-8 JSON; a 20-byte
                             // JSON body goes out as 24 bytes. The receiver loop reads the same
                             // format.
-                            synchronized(socketOutputStream!!) {
-                                socketOutputStream?.writeInt(bytes.size) // Length header
-                                socketOutputStream?.write(bytes)
-                                socketOutputStream?.flush()
-                            }
+                            // This loop is the stream's only writer, so header and body stay
+                            // together without a lock.
+                            outputStream.writeInt(bytes.size) // Length header
+                            outputStream.write(bytes)
+                            outputStream.flush()
                         }
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        // Normal end: cleanup cancelled the queue along with the link
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 
                 // Receiver loop
-                while (isActive && tcpSocket != null) {
+                while (isActive && tcpSocket === socket) {
                     val length = inputStream.readInt() // Read length header
                     // A length above 1 MiB (1048576 bytes) ends the link before any buffer is
                     // allocated; a negative length makes ByteArray throw, with the same result.
@@ -473,7 +522,11 @@
                 // Stops pings before cleanup() clears the socket. cleanup() runs only while this
                 // link is still the current one, so it leaves a newer link or discovery alone.
                 heartbeatJob?.cancel()
-                if (tcpSocket === socket) cleanup()
+                // Check and cleanup are one step under the monitor, so no new link can form
+                // between them and be closed by mistake.
+                synchronized(this@NetworkManager) {
+                    if (tcpSocket === socket) cleanup()
+                }
             }
         }
     }
@@ -500,21 +553,27 @@
     }
 
     /**
-     * Stops discovery and any pending dial, then closes and forgets the link; closing makes the
-     * pipeline's blocked read fail so that coroutine ends. Both listeners stay bound, and false is
-     * emitted only when a socket was open.
-     */
+     * Stops discovery and every pending dial, then closes and forgets the link; closing makes the
+     * pipeline's blocked read fail so that coroutine ends. Messages still queued for that link are
+     * dropped with it, while without a link the queue is kept for the next one. Both listeners
+     * stay bound, and false is emitted only when a socket was open. Synchronized so that a dial or
+     * an accepted client is handed over either before all of this or after it.
+     */
+    @Synchronized
     fun cleanup() {
         isDiscovering = false
         discoveryJob?.cancel()
         discoveryJob = null
-        connectionJob?.cancel()
-        connectionJob = null
+        cancelDials()
         
         try {
-            socketOutputStream = null
             val socket = tcpSocket
             if (socket != null) {
+                // The new queue is in place before the old one is cancelled, so messages sent from
+                // now on wait for the next link. Cancelling also ends this link's sender loop.
+                val outgoing = sendChannel
+                sendChannel = newSendChannel()
+                outgoing.cancel()
                 socket.close()
                 tcpSocket = null
                 scope.launch { _connectionState.emit(false) }
@@ -528,13 +587,16 @@
      * Dials ip directly, replacing any earlier dial job, and stops broadcasting so the link comes
      * from this call or an incoming accept.
      */
+    @Synchronized
     fun connectTo(ip: String?) {
-        // Cancel discovery if manual connect is requested
+        // Cancel discovery if manual connect is requested; with the flag cleared, an OFFER that
+        // still arrives no longer starts a dial of its own
+        isDiscovering = false
         discoveryJob?.cancel()
         discoveryJob = null
         
-        connectionJob?.cancel()
-        connectionJob = scope.launch {
+        cancelDials()
+        scope.launch(dialJobs) {
             connectToInternal(ip)
         }
     }
@@ -611,9 +673,9 @@
     }
     
     fun sendMessage(msg: Message) {
-        // The channel is unlimited, so this never blocks. Messages queued before the first link are
-        // written once its sender loop starts; the sender loop of an ended link takes the next
-        // message sent while unlinked and drops it.
+        // The channel is unlimited, so this never blocks. Messages sent while there is no link are
+        // written in order once the next link's sender loop starts; those still queued when a link
+        // ends are dropped with it.
         sendChannel.trySend(msg)
     }
 
